The fake shadow's two variants are scattered across the class. The dimension check, the weapon chance and pool, the drop-chance tweak, the attribute bonus and the loot index each live in a different place and are tied together only by the numbers 0 and 1. The saved variant is also trusted as it stands. A save holding any other number makes the death loot lookup and the client texture lookup index past their arrays.

Each variant's rules should be stated once. Loading should never produce a variant outside the known ones: a missing or unknown value should follow the dimension rule used at spawn. Valid saves must load exactly as they do today.

The class knows two kinds of shadow, but no single place says so. onEntitySpawn compares the dimension id with ConfigSHD.dimensions.dimensionIdShadowlands and picks 0 or 1. The same method then repeats a block of weapon logic twice, once with nextInt(6) and weaponsSHD and once with nextInt(2) and weaponsNether, and only the first copy fills field_82174_bp with 0.0015. setVariantAttributes branches on variant == 0 to choose between field_111264_e at 2.5 and field_188791_g at 2.0. func_184647_J uses the raw int as an index into LootTablesSHD.FAKE_SHADOW. Anyone adding a rule for a variant has to find all of these places and keep the meaning of 0 and 1 consistent by hand.

The concrete defect is in func_70037_a. It reads "VariantSHD" with func_74762_e and passes the number straight to setVariant, which stores it in the field and in the synced VARIANT parameter without any check. The comment on the field already warns that a loaded value must be a valid index, but nothing enforces it. If a saved entity carries 3 or -1, the field becomes 3 or -1. When the shadow dies, func_184647_J indexes FAKE_SHADOW with it. The renderer indexes its textures array with getVariant(), which returns the synced copy. Each lookup would probably throw, because both arrays are presumably sized for the two variants. A missing key is a quieter case: func_74762_e returns 0, so a shadow saved without the key becomes the Shadowlands variant even if it stands in the Nether.

I plan to bundle the per-variant rules into a private nested enum with two constants, SHADOWLANDS and NETHER. Their ordinals are exactly the 0 and 1 used today. Each constant carries its weapon chance (6 or 2) and a flag saying whether an armed spawn lowers the drop chances. It also answers which weapon pool it draws from and which attribute bonus it applies. Two static helpers live on the enum. forDimension(World) holds the dimension rule in one place. byIndex(int) returns the constant for a stored number, or null when the number is out of range. pickWeapon(Random) makes the weapon draw, including the weighted selection, so onEntitySpawn no longer carries two copies of it. That method needs java.util.Random, which means one new import.

I keep the int field and the int-valued VARIANT parameter rather than storing the enum itself. The renderer reads getVariant() as an int to index its textures, and the "VariantSHD" key is written with func_74768_a. Changing either would alter the synced data or the saved format, and neither is needed. The enum is a view over the same numbers. Writing the ordinal keeps func_70014_b, the data parameter and the loot lookup byte-for-byte the same. For the same reason the order of the constants now matters, and the enum's comment says so. setVariant becomes the only writer and takes a Variant instead of an int, so every value it stores is an ordinal and therefore in range. A small getVariantType() turns the field back into a constant for setVariantAttributes.

I make the enum's pool lookup a method comparing this to SHADOWLANDS instead of a constructor argument holding the list. setVariantAttributes runs through func_110147_ax while the entity is still being constructed, so the enum can be initialised at that moment. Keeping its constructor free of references to the outer weapon lists means its initialisation does not depend on the order in which the outer class's statics come up. The outer lists are still initialised before any instance exists anyway, but the method form avoids relying on that.

For loading, func_70037_a now checks for the key with func_74764_b first. A present key is mapped through byIndex. If the key is missing, or byIndex returns null, the variant falls back to forDimension(this.field_70170_p), which is the same rule onEntitySpawn applies. That matches what the shadow would have been had it spawned where it stands. The alternative of clamping to 0 would be simpler, but it would turn every damaged Nether shadow into a Shadowlands one and give it the wrong loot and texture. The world is assigned in the constructor before NBT is read, so the dimension lookup is safe at that point. The call still goes through setVariant, so VARIANT follows the loaded value as before.

I deliberately do not reapply the attributes on load. The base entity restores attribute base values from its own saved data, probably through the usual "Attributes" list. Setting field_111264_e or field_188791_g again would overwrite whatever was saved, including values that other code may have changed since spawning.

onEntitySpawn keeps its order of effects. It still clears speed first, sets the variant, draws the weapon, reapplies the variant attributes and equips the main hand only when a weapon was drawn. The random draws happen in the same sequence: first nextInt of the weapon chance, then, only on a zero, nextInt of the pool's total weight passed to func_180166_a. A given field_70146_Z state therefore yields the same weapon as now. The drop-chance fill still happens only when the shadow is armed and the variant is SHADOWLANDS. There is one subtle difference. The fill is now keyed on a non-null weapon rather than on the successful draw, so a pool entry whose getWeapon() returned null would skip it. The pools are built from registered items that are probably never null, so in practice nothing changes.

setVariantAttributes keeps its documented quirk: each variant touches only its own attribute and leaves the other one alone. The comment in func_110147_ax about field_111264_e being overwritten to 1.0 stays true, because the call order there is untouched. I only restate the comment in setVariantAttributes so it points at the enum, where the values now live.

Here are some examples of the change. An entity saved with "VariantSHD" set to 1 loads as variant 1, both today and after the change, with loot table FAKE_SHADOW[1] and texture 1. An entity saved with "VariantSHD" set to 3 in a dimension other than the Shadowlands loads today with variant 3, and its death or rendering then indexes past the end of the arrays. After the change it loads as NETHER, variant 1, and VARIANT holds 1. An entity saved without the key in the Nether loads today as variant 0. After the change it loads as variant 1. In the Shadowlands the missing key gives 0 in both cases.

That missing-key case is the one behaviour a caller could notice, and the task names it. A shadow whose stored variant is absent or unknown now takes the variant of its dimension. Everything else stays as it is. That covers the saved keys, the getVariant() signature and value, the constructor the biome spawn lists, EntityRealShadow and the tests use, and the recipe-entity methods.

Tests should pin down that a compound with "VariantSHD" of 0 or 1 round-trips unchanged. A compound with 2 or -1 should come back as the dimension's variant, and so should a compound without the key. In every case getVariant() should equal the value written back by func_70014_b. A seeded spawn test in each dimension could also confirm that onEntitySpawn still gives variant 0 in the Shadowlands and 1 elsewhere.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -63,8 +64,9 @@
 	 */
 	private boolean speed;
 	/**
-	 * Holds 0 or 1 as chosen in onEntitySpawn. It indexes LootTablesSHD.FAKE_SHADOW directly, so
-	 * any value loaded from NBT must be a valid index of that array.
+	 * Holds the ordinal of a Variant, 0 or 1, as chosen in onEntitySpawn or loaded from NBT. It
+	 * indexes LootTablesSHD.FAKE_SHADOW directly; setVariant is the only writer and takes a
+	 * Variant, so the value is always one of the known ordinals.
 	 */
 	private int variant;
 	/**
@@ -106,6 +108,90 @@
             new WeightedRandomWeapon(ModItems.ICE_SPIDER_TOOTH, 1)
         );
 
+	/**
+	 * The two kinds of fake shadow. The ordinal of each constant is the number held in variant,
+	 * synced through VARIANT, saved under "VariantSHD", used to index LootTablesSHD.FAKE_SHADOW
+	 * and read back by the renderer, so the order of the constants must not change.
+	 */
+	private static enum Variant
+	{
+		/**
+		 * Spawned in the Shadowlands dimension: armed one time in six from weaponsSHD, with every
+		 * drop chance lowered when armed, and field_111264_e raised to 2.5.
+		 */
+		SHADOWLANDS(6, true),
+		/**
+		 * Spawned in any other dimension: armed one time in two from weaponsNether, drop chances
+		 * left alone, and field_188791_g raised to 2.0.
+		 */
+		NETHER(2, false);
+
+		/** Drop chance given to every entry of field_82174_bp when an armed shadow lowers them. */
+		private static final float ARMED_DROP_CHANCE = 0.0015f;
+
+		/** A weapon is drawn when nextInt of this value is 0. */
+		private final int weaponChance;
+		/** Whether an armed spawn of this variant fills field_82174_bp with ARMED_DROP_CHANCE. */
+		private final boolean lowersDropChance;
+
+		private Variant(int weaponChance, boolean lowersDropChance)
+		{
+			this.weaponChance = weaponChance;
+			this.lowersDropChance = lowersDropChance;
+		}
+
+		List<WeightedRandomWeapon> getWeapons()
+		{
+			return this == SHADOWLANDS ? weaponsSHD : weaponsNether;
+		}
+
+		/**
+		 * Changes only the attribute of this variant; the one the other variant sets is left as
+		 * it is.
+		 */
+		void applyAttributes(EntityFakeShadow shadow)
+		{
+			if (this == SHADOWLANDS)
+			{
+				shadow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.5D);
+			}
+			else
+			{
+				shadow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
+			}
+		}
+
+		/**
+		 * Returns a weapon from this variant's pool, or null when the shadow stays unarmed. The
+		 * second draw from rand is made only when the first one arms the shadow.
+		 */
+		Item pickWeapon(Random rand)
+		{
+			if (rand.nextInt(this.weaponChance) != 0)
+			{
+				return null;
+			}
+
+			List<WeightedRandomWeapon> weapons = this.getWeapons();
+			int totalWeight = WeightedRandom.func_76272_a(weapons);
+			// Draws a number below the total weight and takes the entry whose weight span covers it.
+			return WeightedRandom.func_180166_a(weapons, rand.nextInt(totalWeight)).getWeapon();
+		}
+
+		/** SHADOWLANDS in the dimension ConfigSHD.dimensions.dimensionIdShadowlands, NETHER anywhere else. */
+		static Variant forDimension(World world)
+		{
+			return world.field_73011_w.getDimension() == ConfigSHD.dimensions.dimensionIdShadowlands ? SHADOWLANDS : NETHER;
+		}
+
+		/** The constant with the given ordinal, or null when the number matches none. */
+		static Variant byIndex(int index)
+		{
+			Variant[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
     public EntityFakeShadow(World worldIn)
     {
         super(worldIn);
@@ -160,16 +246,9 @@
     
     private void setVariantAttributes()
     {
-    	// Variant 0 changes field_111264_e and variant 1 changes field_188791_g; neither branch
-    	// resets the attribute the other one sets.
-    	if (this.variant == 0)
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.5D);
-        }
-        else
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
-        }
+    	// SHADOWLANDS changes field_111264_e and NETHER changes field_188791_g; neither resets the
+    	// attribute the other one sets.
+    	this.getVariantType().applyAttributes(this);
     }
 
     @Override
@@ -195,8 +274,11 @@
     {
         super.func_70037_a(compound);
         this.speed = compound.func_74767_n("SpeedSHD");
-        // Goes through setVariant so the synced VARIANT parameter follows the loaded value.
-        this.setVariant(compound.func_74762_e("VariantSHD"));
+        // A missing or unknown "VariantSHD" falls back to the variant of the dimension the shadow
+        // is in, the same rule onEntitySpawn uses, so the loot table and the renderer only ever
+        // see a known index. Goes through setVariant so the synced VARIANT parameter follows.
+        Variant loaded = compound.func_74764_b("VariantSHD") ? Variant.byIndex(compound.func_74762_e("VariantSHD")) : null;
+        this.setVariant(loaded != null ? loaded : Variant.forDimension(this.field_70170_p));
     }
     
     @SideOnly(Side.CLIENT)
@@ -207,10 +289,16 @@
     	return this.field_70180_af.func_187225_a(VARIANT).intValue();
     }
     
-    private void setVariant(int value)
-    {
-    	this.variant = value;
+    private void setVariant(Variant value)
+    {
+    	this.variant = value.ordinal();
     	this.field_70180_af.func_187227_b(VARIANT, this.variant);
+    }
+    
+    /** The Variant whose ordinal variant holds; setVariant keeps that index in range. */
+    private Variant getVariantType()
+    {
+    	return Variant.values()[this.variant];
     }
     
     @Override
@@ -267,35 +355,18 @@
     	// Clears speed so that the next landed hit raises field_111263_d again.
     	this.speed = false;
 
-    	Item weapon = null;
+    	Variant type = Variant.forDimension(this.field_70170_p);
+    	this.setVariant(type);
     	
-        if (this.field_70170_p.field_73011_w.getDimension() == ConfigSHD.dimensions.dimensionIdShadowlands)
-        {
-        	this.setVariant(0);
-        	
-        	// One Shadowlands spawn in six gets a weapon, against one in two elsewhere.
-        	if (this.field_70146_Z.nextInt(6) == 0)
-        	{
-        		int totalWeight = WeightedRandom.func_76272_a(weaponsSHD);
-        		// Draws a number below the total weight and takes the entry whose weight span
-        		// covers it.
-        		weapon = WeightedRandom.func_180166_a(weaponsSHD, this.field_70146_Z.nextInt(totalWeight)).getWeapon();
-                
-                // Every entry of field_82174_bp is set to 0.0015, but only in this armed
-                // Shadowlands case.
-                Arrays.fill(this.field_82174_bp, 0.0015f);
-        	}
-        }
-        else
-        {
-        	this.setVariant(1);
-        	
-        	if (this.field_70146_Z.nextInt(2) == 0)
-        	{
-        		int totalWeight = WeightedRandom.func_76272_a(weaponsNether);
-        		weapon = WeightedRandom.func_180166_a(weaponsNether, this.field_70146_Z.nextInt(totalWeight)).getWeapon();
-        	}
-        }
+    	// One Shadowlands spawn in six gets a weapon, against one in two elsewhere.
+    	Item weapon = type.pickWeapon(this.field_70146_Z);
+    	
+    	if (weapon != null && type.lowersDropChance)
+    	{
+    		// Every entry of field_82174_bp is set to 0.0015, but only in the armed Shadowlands
+    		// case.
+    		Arrays.fill(this.field_82174_bp, Variant.ARMED_DROP_CHANCE);
+    	}
         
         // Needed because the attributes applied during construction used whatever variant was set
         // at that time.
